Scanning or opening a flipboard://authorize link that carries no token, or an empty one, still sends an authorization request to the server. The user only sees whatever failure comes back. Such a code should be rejected at once with the same invalid-code dialog that wrong-scheme codes get.

Today handleAuthorizeUri only checks that the URI has the "flipboard" scheme and the "authorize" host. Once the device is online, it reads the "token" query parameter and hands it straight to authorizeToken. The comment there says so plainly: a missing parameter gives null, and that null is passed on as is. So flipboard://authorize triggers authorizeToken(null). For flipboard://authorize?token= the parameter reads as an empty string, which triggers authorizeToken(""). Both requests are pointless. The onErrorReturn step turns any failure into a result for the subscriber, so the user sees the outcome of a doomed request instead of being told the code itself is bad.

I want a URI without a usable token treated the same as a URI with the wrong scheme. The outer else branch already builds the invalid-code dialog, with authorize_invalid_code_title, authorize_invalid_code_message and an OK button. Rather than copy that builder chain into a second spot, I move it into a small private static helper next to handleAuthorizeUri and call it from both places. For the emptiness test I use JavaUtil.isEmpty, which onActivityResult already uses on scan contents, so null and "" are handled alike. Right after reading the token, a bail-out with return keeps the rest of the branch as it is, so the authorizeToken chain does not need reindenting.

The check sits inside the online branch. An offline device that scans a tokenless code still gets the offline dialog first, exactly as today. Only online handling changes, and only for null or empty tokens. A valid URI such as flipboard://authorize?token=abc still reaches authorizeToken("abc") with the same schedulers, error mapping and subscriber. The dialog for a wrong scheme looks the same as before; it is just built by the helper now. The outdated comment above the token lookup has to be rewritten, because a missing token is no longer passed on.

A test should pin three cases while online. flipboard://authorize and flipboard://authorize?token= should show the invalid-code dialog and make no authorizeToken call. flipboard://authorize?token=abc should still call authorizeToken with "abc".

@@ -82,9 +82,13 @@
                         .show();
             } else {
 
-                // A URI without a token parameter gives null here, and that null is passed on as
-                // is.
+                // A URI without a token parameter, or with an empty one, cannot be authorized, so it
+                // is reported as an invalid code instead of being sent on.
                 String token = uri.getQueryParameter("token");
+                if (JavaUtil.isEmpty(token)) {
+                    showInvalidCodeDialog(context);
+                    return;
+                }
                 // onErrorReturn turns a failed request into a FlapObjectResult built by
                 // FlipboardAuthenticatorFragment$2, so failures reach the subscriber as a result,
                 // not as an error.
@@ -96,11 +100,15 @@
             }
         } else {
             // Not a Flipboard authorize scheme
-            new FLAlertDialog.Builder(context)
-                    .setTitle(R.string.authorize_invalid_code_title)
-                    .setMessage(R.string.authorize_invalid_code_message)
-                    .setPositiveButton(R.string.button_ok, null)
-                    .show();
+            showInvalidCodeDialog(context);
         }
     }
+
+    private static void showInvalidCodeDialog(Context context) {
+        new FLAlertDialog.Builder(context)
+                .setTitle(R.string.authorize_invalid_code_title)
+                .setMessage(R.string.authorize_invalid_code_message)
+                .setPositiveButton(R.string.button_ok, null)
+                .show();
+    }
 }
